The raid file is rewritten in place on every save tick. If the server dies or the disk fills while it is being written, a half-written file is left behind. On the next start it fails to parse and every live raid is lost. A zero-length file is worse: it is read as "no raids" without any message. I want saves to leave either the old file or the new one intact, never a fragment. I also want the previous good save kept as a backup that startup falls back on when the main file cannot be read, and that is cleared whenever the main file is.

Today `write` builds the JSON tree in memory, creates the data folder and then opens `Files.newBufferedWriter(path)` directly on the live raid file. Opening that writer truncates the file at once, before any JSON is written. From that moment until the writer closes, the only copy of the saved raids on disk is incomplete. `flushIfDirty` runs this on the save tick whenever anything marks the store dirty, and `saveNow` runs it at shutdown, so the window opens often.

If the process stops in that window, whether by a crash, a killed server or a full disk, `load` reads whatever fragment is left on the next start. A file cut off after `{"version": 1, "savedAtEpoch": ...` makes `GSON.fromJson` throw. The catch logs "could not read ... - no raids restored", clears `out` and returns an empty list. Every raid that was live before the crash is gone, even though a complete file existed one tick earlier.

The zero-length case is quieter. If the truncation happened but nothing was flushed, `GSON.fromJson` returns null for the empty reader. The `root == null` check then returns the empty list as if nothing had been live, and nothing is logged at all. The writer itself never produces an empty file, because when no raid is live it deletes the file instead. So an empty file can only be damage, yet it is treated as a normal state.

There are two parts to the fix. First, the new contents should never overwrite the live file until they are complete. I write them to a sibling file with a `.tmp` suffix, close it, and then move it over the real file. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, which on ordinary local file systems is a single rename. Where the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move rather than failing the save. That fallback is no worse than today's behaviour.

Second, atomic replacement guards only against damage this code causes. It does not help when a file is already bad, such as one left by the old non-atomic writer or one broken by a hand edit. The comment on the `GSON` field points out that the file is pretty-printed so it stays readable by hand. So before each move I copy the file about to be replaced to a `.bak` sibling. `load` falls back on that copy when the main file cannot be read. The backup is always one write behind the main file.

I also considered moving the old file to the backup name and then moving the temporary file into place, since that would save a copy. It leaves a moment with no main file at all. `load` treats a missing main file as "nothing was live", and I want to keep that meaning exact. Copying keeps a complete main file on disk at every point. The extra copy is small, because the file holds only the live raids.

Deletion needs care, or the backup becomes a way to bring ended raids back. When `rows` is empty, `write` deletes the main file, so the next start restores nothing. If the backup survived, a later unreadable main file could fall back to raids that ended long ago. So the empty branch deletes the backup first and the main file second. If the second delete fails, the old main file simply stays in place, as it does today. A missing main file never sits beside a leftover backup.

`clear` gets the same treatment. It deletes the backup, any leftover temporary file, and then the main file, inside one try whose errors are still swallowed as before. A temporary file can be left behind when `write` fails after opening it. That is harmless, because the next write truncates and refills it, but `clear` is the point where nothing should remain. Computing the path inside the try keeps today's behaviour of swallowing anything `file(server)` might throw.

For reading, I move the parsing into a private method that takes a path and throws on any failure. `load` calls it for the main file and, if that throws, for the backup. The all-or-nothing promise still holds, with less code: the list is local to the parse, so an exception part-way through a row discards the whole list. The comment about dropping rows read before a failure moves onto that method. The `out.clear()` in the catch is no longer needed.

Inside the parse, a null root now throws instead of returning empty, so an empty main file goes to the backup. A root without a `raids` array still returns an empty list, exactly as before. The required and optional field handling for each row stays as it is, with the same defaults for scale, shiny odds and ends-at.

The log messages change to match the new flow. A failed main file now reports "could not read <path> - trying the backup". If there is no backup, a second message says so, ending "no raids restored". If the backup also fails, the error names the backup path and ends "no raids restored". Only `LOGGER.error` is used, as elsewhere in this class. `load` still never throws, and a missing main file still returns an empty list without reading the backup.

Two examples. Suppose three raids are live and the server dies while the tick is writing. Today the main file is a fragment, `load` logs one error, and all three raids are lost. With the change the fragment exists only in the temporary file. The main file still holds the previous complete save with those three raids, so `load` returns them and logs nothing. Now suppose the main file is empty and the backup holds two raids. Today `load` silently returns an empty list. After the change it logs that the main file is unreadable and returns the two raids from the backup.

Edge cases remain. The backup is a raw copy of whatever the main file was, so if a broken file gets overwritten by a good save, the broken one becomes the backup. That only matters if the new main file then breaks too. A restore from the backup can include a raid that ended in the last write interval. I accept that, because those raids were live one save earlier, and it is better than losing them all. The stored JSON format and the file name are unchanged, so files written before this change still load.

Tests should check several things. A completed write leaves no temporary file, and a second write leaves a backup equal to the first file. An empty main file with a valid backup returns the backup's rows. A main file truncated mid-array with no backup returns an empty list without throwing. Writing an empty list removes both the main file and the backup. Finally, a file without a `raids` array returns an empty list and does not fall back.

@@ -6,10 +6,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,16 @@
         return server.method_27050(class_5218.field_24188).resolve("data").resolve("pokeraids-raids.json");
     }
 
+    /** The previous good copy of the raid file, kept beside it. */
+    private static Path backup(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Where a new raid file is written in full before it replaces the old one. */
+    private static Path temp(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
     /** Marks the store for rewriting on the next save tick. */
     public static void markDirty() {
         // Once frozen, nothing can mark the store dirty again, so saveNow's file is never
@@ -90,7 +103,9 @@
             }
             if (rows.isEmpty()) {
                 // Nothing alive means nothing to restore; a stale file
-                // would resurrect raids that legitimately ended.
+                // would resurrect raids that legitimately ended. The backup
+                // goes first, so it never outlives the file it backs up.
+                Files.deleteIfExists(backup(path));
                 Files.deleteIfExists(path);
                 return;
             }
@@ -122,55 +137,100 @@
 
             // The data folder may not exist yet on a new world.
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path)) {
+            // The new contents are written in full beside the file first, so a crash or a
+            // full disk mid-write leaves the last good file untouched.
+            Path tmp = temp(path);
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(root, w);
             }
+            // The file about to be replaced becomes the backup that load() falls back on.
+            if (Files.exists(path)) {
+                Files.copy(path, backup(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, path);
         } catch (Exception e) {
             PokeRaids.LOGGER.error("[PokeRaids] could not write " + path, e);
         }
     }
 
-    /** Reads the saved raids. Missing file -> empty list, not an error. */
+    /** Moves a finished file over the target, atomically where the file system allows it. */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the saved raids. Missing file -> empty list, not an error. A file
+     * that cannot be read falls back to the backup of the previous write.
+     */
     public static List<Saved> load(MinecraftServer server) {
-        List<Saved> out = new ArrayList<>();
         Path path = file(server);
-        try {
-            // No file means nothing was live at the last write.
-            if (!Files.exists(path)) return out;
-            try (Reader r = Files.newBufferedReader(path)) {
-                JsonObject root = GSON.fromJson(r, JsonObject.class);
-                // An empty or raid-less file restores nothing.
-                if (root == null || !root.has("raids")) return out;
-                for (JsonElement el : root.getAsJsonArray("raids")) {
-                    JsonObject o = el.getAsJsonObject();
-                    // world, position, tier and species are required; a row without any of them
-                    // throws and discards the whole file. Missing optional fields default to scale
-                    // 1, shiny odds 0 and ends-at 0.
-                    out.add(new Saved(
-                            o.get("world").getAsString(),
-                            o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
-                            o.get("tier").getAsInt(), o.get("species").getAsString(),
-                            o.has("scale")    ? o.get("scale").getAsFloat() : 1.0f,
-                            o.has("aspect")   ? o.get("aspect").getAsString() : null,
-                            o.has("shinyOdds") ? o.get("shinyOdds").getAsInt() : 0,
-                            o.has("fast")     ? o.get("fast").getAsString() : null,
-                            o.has("charged")  ? o.get("charged").getAsString() : null,
-                            o.has("endsAtEpoch") ? o.get("endsAtEpoch").getAsLong() : 0L));
-                }
-            }
+        // No file means nothing was live at the last write.
+        if (!Files.exists(path)) return new ArrayList<>();
+        try {
+            return read(path);
         } catch (Exception e) {
             // A bad file must never stop the server starting, but it must
             // not vanish silently either.
-            PokeRaids.LOGGER.error("[PokeRaids] could not read " + path + " - no raids restored", e);
-            // Rows read before the failure are dropped as well, so a file is restored completely
-            // or not at all.
-            out.clear();
+            PokeRaids.LOGGER.error("[PokeRaids] could not read " + path + " - trying the backup", e);
+        }
+        Path bak = backup(path);
+        if (!Files.exists(bak)) {
+            PokeRaids.LOGGER.error("[PokeRaids] no backup of " + path + " - no raids restored");
+            return new ArrayList<>();
+        }
+        try {
+            // The backup is one write older than the file, so it may miss the newest changes.
+            return read(bak);
+        } catch (Exception e) {
+            PokeRaids.LOGGER.error("[PokeRaids] could not read " + bak + " - no raids restored", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses one raid file. Any failure throws, so rows read before it are dropped
+     * as well and a file is restored completely or not at all.
+     */
+    private static List<Saved> read(Path path) throws Exception {
+        List<Saved> out = new ArrayList<>();
+        try (Reader r = Files.newBufferedReader(path)) {
+            JsonObject root = GSON.fromJson(r, JsonObject.class);
+            // An empty file is never written, only left behind by damage, so it counts as
+            // unreadable; a raid-less file restores nothing.
+            if (root == null) throw new IllegalStateException("empty file");
+            if (!root.has("raids")) return out;
+            for (JsonElement el : root.getAsJsonArray("raids")) {
+                JsonObject o = el.getAsJsonObject();
+                // world, position, tier and species are required; a row without any of them
+                // throws and discards the whole file. Missing optional fields default to scale
+                // 1, shiny odds 0 and ends-at 0.
+                out.add(new Saved(
+                        o.get("world").getAsString(),
+                        o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
+                        o.get("tier").getAsInt(), o.get("species").getAsString(),
+                        o.has("scale")    ? o.get("scale").getAsFloat() : 1.0f,
+                        o.has("aspect")   ? o.get("aspect").getAsString() : null,
+                        o.has("shinyOdds") ? o.get("shinyOdds").getAsInt() : 0,
+                        o.has("fast")     ? o.get("fast").getAsString() : null,
+                        o.has("charged")  ? o.get("charged").getAsString() : null,
+                        o.has("endsAtEpoch") ? o.get("endsAtEpoch").getAsLong() : 0L));
+            }
         }
         return out;
     }
 
     public static void clear(MinecraftServer server) {
-        // Errors are swallowed; if the delete fails, the old file is left in place.
-        try { Files.deleteIfExists(file(server)); } catch (Exception ignored) {}
+        // Errors are swallowed; if a delete fails, that file and the ones after it are left in
+        // place. The backup goes first, so it never outlives the file it backs up.
+        try {
+            Path path = file(server);
+            Files.deleteIfExists(backup(path));
+            Files.deleteIfExists(temp(path));
+            Files.deleteIfExists(path);
+        } catch (Exception ignored) {}
     }
 }
